When a purchase or import check returns a result the handler has no action for, the spinner disappears and nothing else happens, with no trace of why. Log output should show which result arrived and whether its name, message and url held anything, and should flag results that trigger no action. The text itself must stay out of the log, and UI behaviour must not change.

The handler clears loading, takes the ordinal of the result and switches on it. The switch ends after case 4 with no default, so a result with ordinal 5 or higher falls straight through to the call that clears finished. To the user the spinner simply goes away. To whoever investigates, that looks the same as a callback that ran and had its action fail later, because nothing is written anywhere. The comment above the ordinal also warns that reordering the constants changes which action runs, and that kind of mistake is equally silent today.

I want two messages. The first is a debug line written for every result just before the switch, giving the constant's name next to its ordinal. Having both matters: the ordinal picks the branch, while the name says what the sender meant, so a reordering shows up as a mismatch between the two. The second is a warning in a new default branch. A default is better than a range check ahead of the switch, because it keeps following the cases if someone adds one later. I considered throwing there, but that would turn a harmless no-op into a crash and skip the clearing of finished.

The strings need some care. The name, message and url can carry a user's own data or an address, so I do not want their contents in logcat. Whether each is null, empty or filled is still useful, since a null name handed to the delayed import task is worth knowing about. A small private helper reduces each string to "null", "empty" or "present", and it also checks for null before testing whether the string is empty.

Take a result with ordinal 5, a null name, an empty message and a filled url. Under the present lines loading and finished are cleared and no output appears. Under the new lines the same two calls happen, the debug line ends with "(ordinal 5): name=null, message=empty, url=present", and a warning says there is no action for that result. With ordinal 4 and a filled name, the import task is still scheduled after 250 ms; the only difference is a debug line with "name=present", and no warning follows because that case breaks before the default.

The comment saying that ordinals above 4 only clear loading and finished has to mention the warning as well. A test should pin down that an unmatched result produces the warning and still clears finished, that ordinal 4 produces no warning, and that no message contains the text passed in. Plain JVM tests that reach this handler probably need the Android log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import app.tasks.viewmodel.TimetableViewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Timer;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImportResultHandler extends kotlin.jvm.internal.Lambda implements Function4 {
+    private static final String TAG = "ImportResultHandler";
+
     public final Function1<Boolean, kotlin.Unit> setLoading;
     public final MutableState<String> nameState;
     public final MutableState<String> detailState;
@@ -73,8 +76,13 @@
         this.setLoading.invoke(bool);
         // The branches depend on the declaration order of PurchaseStatus. Reordering its constants
         // changes which action each result triggers. Any ordinal above 4 only clears loading and
-        // finished.
+        // finished, and logs a warning.
         int ordinal = resultType.ordinal();
+        // The constant's name is logged beside its ordinal so that a reordering shows up. The
+        // strings may hold user data, so only their presence is logged, never their contents.
+        Log.d(TAG, "Result " + resultType.name() + " (ordinal " + ordinal + "): name="
+                + describePresence(name) + ", message=" + describePresence(message)
+                + ", url=" + describePresence(url));
         Function1<Boolean, kotlin.Unit> function1 = this.setSuccess;
         switch (ordinal) {
             case 0:
@@ -106,9 +114,22 @@
             case 4:
                 new Timer().schedule(new DelayedImportTask(name, this.activity), 250L);
                 break;
+            default:
+                // Nothing visible happens here apart from the spinner going away, so leave a trace.
+                Log.w(TAG, "No action for result " + resultType.name() + " (ordinal " + ordinal
+                        + "), only clearing loading and finished");
+                break;
         }
         // Finished is cleared after every branch, including unmatched ordinals.
         this.setFinished.invoke(bool);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Says whether a string is null, empty or filled without revealing what it contains.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
